The cash amount field cannot cope with thousands separators. An amount such as "1.234,5" or "1.234.567" is refused on save with the general data error, although it is a common way to write a larger sum and amounts often arrive in that form when they are pasted. Saving should understand dots and commas used as thousands separators, in either convention, for deposits and withdrawals alike. An amount with at most one separator must keep exactly the value it has today, and text whose separators do not form proper groups of three digits must still be refused.

The save branch turns the amount text into a number in one step: it replaces every comma with a dot and calls toDouble on the result. That is enough for "12,5", which becomes "12.5" and then 12.5. It treats every separator as a decimal separator, though, so it only works while the text contains at most one of them.

With "1.234,5" the replacement produces "1.234.5". That string has two decimal points, so toDouble throws a NumberFormatException, and the existing comment says that the user ends up with the data error toast. The same happens to "1.234.567" and to "1,234.5". The user has entered a perfectly clear amount and gets no hint that the thousands separator is what the form dislikes.

An existing withdrawal can run into the same problem without any typing. The prefill code takes the stored value, strips the minus sign and puts the remaining text into the field. If a stored value ever contains grouping, for example "-1.234,5", the field shows "1.234,5" and saving it unchanged fails. I infer this from the string handling; whether the stored values really arrive grouped still has to be checked, but the form should be able to read what it displays.

The important observation is that every text with two or more dots or commas fails today, because after the replacement it always has more than one decimal point. Text with none or one is the only text that can succeed. So I can leave the old conversion in place for fewer than two separators and give a new meaning only to input that is currently an error. No amount that saves today changes its value.

This boundary also settles the ambiguous case "1.234". Someone may mean one thousand two hundred and thirty-four, but the form reads it as 1.234 today, and the text itself offers no evidence either way. Reinterpreting it would silently multiply an amount that currently saves by a thousand. I keep the decimal reading and state it in a comment, so that nobody later takes it for an oversight.

For two or more separators, the first one must be the grouping separator, because a decimal separator cannot be followed by another separator. If the last one is a different character, it is the decimal separator. If it is the same character, the amount has no fraction. This covers "1.234,5", "1,234.5" and "1.234.567" with one rule and needs no separate pattern for each convention.

I considered parsing with a locale-aware number format instead. The present conversion accepts both comma and dot as the decimal separator regardless of the device language, whereas a locale format would commit to one convention and could read "12.5" as 125 under a German locale. That would break amounts that work now. Simply deleting all separators but the last is no better: it turns "1.234.567" into 1234.567 and accepts slips such as "1.2.3".

That last point is why the groups have to be validated. The first group must have one to three digits and must not start with a zero, and every later group must have exactly three digits. The fraction may only contain digits. "12.34,5" therefore stays an error, which is right, because it is more likely a typing mistake than an amount. A text that mixes the separators in the wrong order, such as "1.234,567.89", is refused too: its first and last separators are both dots, so the comma is left inside a group, which fails the length check.

For text that fails these checks I throw a NumberFormatException, the same exception type that toDouble raises for it now. The save branch then treats such text as it already does, so the user sees the same data error. The exception message does not include the amount, because there is no need to repeat a user's money figures in an exception.

Working through "1.234,5" under the new lines, the separators found are a dot and then a comma. The integer part is "1.234", the fraction is "5" and the groups are "1" and "234", so the plain text is "1234.5" and the parsed value is 1234.5. A deposit goes out as "1234,5" and a withdrawal as "-1234,5". For "12,5" only one separator is found, so the text becomes "12.5" through the same replacement as before, and a withdrawal still goes out as "-12,5".

A few smaller cases need a decision. "1.234," has an empty fraction; I read it as 1234 by filling in a zero, since the user has merely not typed the decimals. Spaces around a grouped amount are trimmed, because pasted text often brings them along and toDouble already ignores them around simple numbers. A minus sign in front of a grouped amount is still refused, because the first group may only contain digits. The form expresses a withdrawal through the spinner, so I see no reason to introduce a second way of giving the sign for this input.

The check that runs before the conversion only asks whether the field is filled, and I leave it that way. Moving the separator check there would replace the data error with the message about an invalid portfolio amount for some inputs, which is a different change of behaviour from the one that is wanted. Only its comment needs to say where the separators are judged, and the comments in the save branch and at the top have to describe the new reading. The hosting activity creates the fragment with a portfolio and an optional transaction, and none of this touches that call.

I split the work so that a small private method on the fragment returns the number, while the text conversion lives in the companion object and depends on nothing but its argument. That makes the rules testable without a view. I make the conversion internal rather than private for that reason, and keep the two checking helpers private. One thing to verify on a device is whether the field's key handling lets a second separator be typed; if it does not, the gain is limited to pasted and prefilled text.

A unit test should pin down the boundary first: "250", "12,5", "12.5" and "1.234" must convert to "250", "12.5", "12.5" and "1.234". It should then cover the new readings, with "1.234,5" and "1,234.5" both giving "1234.5", and "1.234.567" giving "1234567.0". Finally it should assert a NumberFormatException for "12.34,5", "1.2.3", "0.123,5", "1.234,567.89" and "1.,5", so that a later simplification cannot quietly begin to accept misplaced separators.

@@ -3,9 +3,10 @@
  * and a type picked from a spinner, and reports the result to the hosting activity. create sets
  * the portfolio and the optional existing transaction as fields. onViewCreated then fills the form
  * from saved state, from that transaction, or with the current date. The date row opens a date
- * picker whose callback updates datetime, and save converts the amount text into a signed
- * comma-decimal string for PortfolioCashReserveEditController. The activity is held as the
- * listener between onAttach and onDetach.
+ * picker whose callback updates datetime, and save converts the amount text, which may contain
+ * thousands separators, into a signed comma-decimal string without them for
+ * PortfolioCashReserveEditController. The activity is held as the listener between onAttach and
+ * onDetach.
  */
 package de.pelreza.fragment.portfolio
 
@@ -126,7 +127,8 @@
             // spinner position 0 = deposit, 1 = withdrawal
             var transactionType = 0
             // A negative stored value such as "-250" is shown as "250" with withdrawal selected,
-            // so the sign is carried by the spinner and not by the text.
+            // so the sign is carried by the spinner and not by the text. Separators are left as
+            // they are: "-1.234,5" is shown as "1.234,5", which save reads as 1234.5.
             if (portfolioTransaction!!.valueValue >= 0.0) setCashAmount(view, portfolioTransaction!!.value)
             else {
                 setCashAmount(view, portfolioTransaction!!.value.replace("-", ""))
@@ -176,11 +178,12 @@
                 ViewUtils.hideSoftInput(activity, v)
                 if (checkInput()) {
                     try {
-                        // Commas become dots before parsing, so "12,5" becomes 12.5, a withdrawal
-                        // turns it into -12.5, and it is sent as "-12,5". Text like "1.234,5"
-                        // becomes "1.234.5", fails to parse and ends in the catch below with a
-                        // data error toast.
-                        var cash = getCashAmount(requireView()).replace(",", ".").toDouble()
+                        // "12,5" is read as 12.5, a withdrawal turns it into -12.5, and it is sent
+                        // as "-12,5". Thousands separators are dropped, so "1.234,5" is read as
+                        // 1234.5 and sent as "1234,5". Text with misplaced separators, such as
+                        // "12.34,5", fails to parse and ends in the catch below with a data error
+                        // toast.
+                        var cash = parseCashAmount(getCashAmount(requireView()))
                         val transactionTypeSpinner = transactionTypeSpinner!!
                         // a withdrawal is passed on as a negative amount
                         if (transactionTypeSpinner.selectedItemPosition == 1) {
@@ -205,7 +208,8 @@
     }
 
     private fun checkInput(): Boolean {
-        // Only checks that the field is filled; parsing the number is left to the save branch.
+        // Only checks that the field is filled; parsing the number, including the check of its
+        // thousands separators, is left to the save branch.
         if (!StringUtils.isFilled(getCashAmount(view))) {
             Toast.makeText(activity, R.string.depot_txt_invalid_portfolio_cash, Toast.LENGTH_LONG).show()
             return false
@@ -234,6 +238,14 @@
         return TextViewUtils.getTextReserved(root, R.id.cash)
     }
 
+    /**
+     * Reads the amount text as a number, with or without thousands separators. Throws a
+     * NumberFormatException if the text is not a valid amount.
+     */
+    private fun parseCashAmount(cashAmount: String): Double {
+        return toPlainCashAmount(cashAmount).toDouble()
+    }
+
     private fun setCashAmount(root: View?, cashAmount: String?) {
         TextViewUtils.setText(root, R.id.cash, cashAmount)
     }
@@ -247,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits between two thousands separators.
+         */
+        private const val CASH_GROUP_LENGTH = 3
+
         /**
          * Fields are set directly on the new instance, so they survive recreation only through the
          * ParcelableCache entries written in onSaveInstanceState.
@@ -257,6 +274,47 @@
             fragment.portfolioTransaction = portfolioTransaction
             return fragment
         }
+
+        /**
+         * Converts an amount text into the form that toDouble understands: no thousands
+         * separators and a dot before the decimals. Both "1.234,5" and "1,234.5" become "1234.5",
+         * and "1.234.567" becomes "1234567.0". Throws a NumberFormatException if the text has
+         * several separators that do not form groups of three digits.
+         */
+        internal fun toPlainCashAmount(cashAmount: String): String {
+            val separators = cashAmount.filter { it == '.' || it == ',' }
+            // A single separator is always the decimal separator, so "1.234" means 1.234 and not
+            // 1234.
+            if (separators.length < 2) return cashAmount.replace(',', '.')
+
+            val amount = cashAmount.trim()
+            // Nothing may follow the decimals, so the first of several separators is a thousands
+            // separator. The last one starts the decimals only if it is the other character.
+            val groupingSeparator = separators.first()
+            val lastSeparator = separators.last()
+            val integerEnd = if (lastSeparator != groupingSeparator) amount.lastIndexOf(lastSeparator) else amount.length
+            val groups = amount.substring(0, integerEnd).split(groupingSeparator)
+            val decimals = amount.substring(integerEnd).drop(1)
+
+            if (!isGroupedByThousands(groups) || !hasOnlyDigits(decimals)) {
+                throw NumberFormatException("Misplaced separator in cash amount")
+            }
+            // "1.234," has no decimals yet and is read as 1234.0
+            return groups.joinToString("") + "." + decimals.ifEmpty { "0" }
+        }
+
+        private fun isGroupedByThousands(groups: List<String>): Boolean {
+            val firstGroup = groups.first()
+            // A grouped number never starts with a zero, so "0.123,5" is refused.
+            return firstGroup.length in 1..CASH_GROUP_LENGTH &&
+                !firstGroup.startsWith('0') &&
+                groups.drop(1).all { it.length == CASH_GROUP_LENGTH } &&
+                groups.all { hasOnlyDigits(it) }
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
     }
 
 }
